In the consumption record list, the code that fills a row chooses the description text and the icon inside one long conditional. Every record type repeats both the text assignment and the image load, although most types end up with the same icon. A new type therefore needs a whole copied block, and a forgotten icon call would leave a recycled row with the wrong picture. Please restructure this part so that text and icon are decided separately and each is applied to the row once. Every existing record type must show exactly what it shows today.

Today convertPlus compares item.consumeType with one ConsumeType value after another in an if/else chain. Each branch does two jobs: it assigns binding.tvGoldCoins.text, and then it calls ImageLoader.loadPic with a mipmap and binding.ivIcon. There are twelve named types plus a final else, so the same image call stands there thirteen times and differs only in the resource. The text assignment occurs fourteen times, because the OpenBox branch has two wordings.

The icons hardly vary. Eight of the thirteen calls pass icon_ksc_record_recharge: Chat, ChangeAvatar, ShopAvatar, ShopPartyTheme, GoldAgent, FaceModel, BuyNFT and the fallback. Party and OpenBox share icon_ksc_record_gift, while MatchGender, Exposure and GameCoin have one icon each. That mapping is simple, but a reader has to go through the whole chain to discover it, because it is spread between the wordings.

The layout also makes the next change risky. Nothing forces a new branch to do both jobs. If someone adds a type and sets only the text, the code still compiles, and a recycled row keeps the icon of the record it displayed before. No branch has that mistake at present, so this is a weakness of the structure and not a visible bug. I want a structure in which every record yields exactly one text and one icon.

My plan is to let convertPlus apply the results and to move the two decisions into private functions that take the ConsumeJournalData. consumeText returns the description, and consumeIcon returns the mipmap id. convertPlus then assigns tvGoldCoins.text once and calls ImageLoader.loadPic once. Both functions are when expressions with a declared return type, so the compiler insists on an else branch and on a value from every branch. Forgetting one half of a row is then no longer possible.

I considered a single when that returns a text and icon pair. It would keep both facts about a type side by side, but it would still repeat the recharge icon for every type that uses it, which is the repetition I want to remove. A map from type value to resource would suit the plain strings, but not Party, Chat and GoldAgent, which format names or amounts into the text, nor OpenBox, which depends on item.gold. Two when expressions cover all of these cases without a second mechanism. I also leave ConsumeType alone, because it probably serves other code that has no interest in this row's wording or pictures.

The comparison itself does not change in meaning. A when with a subject tests its branch conditions with equality from top to bottom and takes the first match, just as the chain does, and the conditions may be ordinary expressions such as ConsumeType.Party.value. In consumeText I keep the branches in their present order. consumeIcon names only the five types that differ from the recharge icon, so the relative order of all twelve types is no longer expressed there. That would matter only if two ConsumeType entries shared a value, for example Chat and MatchGender. They are probably distinct, since the later branch would otherwise never run today, but it is worth a quick look at ConsumeType.

Take an OpenBox record with gold equal to 200. Under the present lines the OpenBox branch sets the open_ten_box string and loads icon_ksc_record_gift. Under the new lines consumeText reaches its OpenBox branch, the gold check succeeds and open_ten_box is returned, while consumeIcon matches its first branch and returns icon_ksc_record_gift. With gold equal to 100, both versions give open_one_box and the same gift icon. The check keeps reading gold and nothing else.

Now take a record whose consumeType matches no entry. Today the final else shows the other string and the recharge icon. Afterwards both functions fall to their own else branches and give the same two results. A Chat record shows the other use of the icon fallback: consumeText still formats consume_chat_gift with fromUserName and proName, and consumeIcon has no branch for Chat, so it returns icon_ksc_record_recharge, which is the icon the Chat branch loads now. The price of this fallback is that a future type with its own picture shows the recharge icon until someone adds a branch. I accept that, because it is a sensible default and never a leftover image.

The order of effects also stays. Today each branch sets the text before it loads the image, so a format string that does not fit its arguments throws before the image call. In the new convertPlus the text assignment still comes first, so such a failure happens at the same point. The arguments for party_in_send_gei, consume_chat_gift and gold_coins_to keep their order, and I keep the warning about the three Party placeholders next to that call.

Two comments need attention. The GoldAgent remark says that the amount appears in the amount column set above, which is no longer accurate once the text lives in its own function, so it should name convertPlus instead. The remarks about the game icon and about the fallback describe icon choices and belong with consumeIcon, in a shorter form. Nothing changes for callers: ConsumeJournalFragment creates the adapter with ConsumeJournalAdapter(isConsume), and the constructor is not involved. The new functions are private, so the class offers nothing new to other code.

A test should bind one record per ConsumeType entry, plus one unknown value, and check both the text and the icon resource. OpenBox needs two records, one with gold 200 and one with another amount, because that boundary selects the wording. I would also bind a GameCoin record and then a Chat record to the same row, so that the icon must change from ekc_record_game to icon_ksc_record_recharge. That last case pins down the property this restructuring is meant to guarantee.

@@ -39,67 +39,55 @@
         // item.time is read as epoch milliseconds and formatted in the device's default time zone.
         binding.tvTime.text = TimeUtils.millis2String(item.time, "yyyy.MM.dd HH:mm:ss")
 
-        // The consumeType checks run in order and the first match wins; a value that matches none
-        // falls to the final else, which shows the generic "other" text.
-        if (item.consumeType == ConsumeType.Party.value){
+        binding.tvGoldCoins.text = consumeText(item)
+        ImageLoader.loadPic(context, consumeIcon(item), binding.ivIcon)
+    }
+
+    // The consumeType checks run in order and the first match wins; a value that matches none
+    // falls to the final else, which shows the generic "other" text.
+    private fun consumeText(item: ConsumeJournalData): String = when (item.consumeType) {
+        ConsumeType.Party.value ->
             // The placeholders in party_in_send_gei must take three arguments in this order:
             // toUserName, amount, proName. A mismatch would garble the text or throw at format
             // time.
-            binding.tvGoldCoins.text = String.format(context.getString(R.string.party_in_send_gei),item.toUserName,item.amount,item.proName)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_gift, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.Chat.value){
+            String.format(context.getString(R.string.party_in_send_gei),item.toUserName,item.amount,item.proName)
+        ConsumeType.Chat.value ->
             // Unlike the Party branch, this one names the sender (fromUserName) and never shows
             // amount.
-            binding.tvGoldCoins.text = String.format(context.getString(R.string.consume_chat_gift),item.fromUserName,item.proName)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.MatchGender.value){
-            binding.tvGoldCoins.text = context.getString(R.string.record_match)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_match, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.Exposure.value){
-            binding.tvGoldCoins.text = context.getString(R.string.record_party_speed)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_speed, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.OpenBox.value){
+            String.format(context.getString(R.string.consume_chat_gift),item.fromUserName,item.proName)
+        ConsumeType.MatchGender.value -> context.getString(R.string.record_match)
+        ConsumeType.Exposure.value -> context.getString(R.string.record_party_speed)
+        ConsumeType.OpenBox.value ->
             // a 200-gold charge is shown as a ten-box opening
             if (item.gold == 200){
-                binding.tvGoldCoins.text = context.getString(R.string.open_ten_box)
+                context.getString(R.string.open_ten_box)
             }else{
                 // The check reads gold even when the adapter shows goldBean, so the box count
                 // never depends on type. For example, gold 100 or gold 0 both show a single-box
                 // opening.
-                binding.tvGoldCoins.text = context.getString(R.string.open_one_box)
+                context.getString(R.string.open_one_box)
             }
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_gift, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.ChangeAvatar.value){
-            binding.tvGoldCoins.text = context.getString(R.string.buy_avatar)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.ShopAvatar.value){
-            binding.tvGoldCoins.text = context.getString(R.string.buy_avatar_frame)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.ShopPartyTheme.value){
-            binding.tvGoldCoins.text = context.getString(R.string.buy_party_theme)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.GoldAgent.value){
+        ConsumeType.ChangeAvatar.value -> context.getString(R.string.buy_avatar)
+        ConsumeType.ShopAvatar.value -> context.getString(R.string.buy_avatar_frame)
+        ConsumeType.ShopPartyTheme.value -> context.getString(R.string.buy_party_theme)
+        ConsumeType.GoldAgent.value ->
             // Only the recipient's name is inserted; the amount appears in the amount column set
-            // above.
-            binding.tvGoldCoins.text = String.format(context.getString(R.string.gold_coins_to),item.toUserName)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.GameCoin.value){
-            binding.tvGoldCoins.text = context.getString(R.string.pay_coin_play_game)
-            // GameCoin is the only type with its own game icon; most of the other branches reuse
-            // the recharge icon.
-            ImageLoader.loadPic(context, R.mipmap.ekc_record_game, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.FaceModel.value){
-            binding.tvGoldCoins.text = context.getString(R.string.pay_coin_face_model)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }else if (item.consumeType == ConsumeType.BuyNFT.value){
-            binding.tvGoldCoins.text = context.getString(R.string.pay_coin_nft)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        } else{
-            // Fallback for unknown or new consumeType values, so every row still gets a text and
-            // an icon.
-            binding.tvGoldCoins.text = context.getString(R.string.other)
-            ImageLoader.loadPic(context, R.mipmap.icon_ksc_record_recharge, binding.ivIcon)
-        }
+            // by convertPlus.
+            String.format(context.getString(R.string.gold_coins_to),item.toUserName)
+        ConsumeType.GameCoin.value -> context.getString(R.string.pay_coin_play_game)
+        ConsumeType.FaceModel.value -> context.getString(R.string.pay_coin_face_model)
+        ConsumeType.BuyNFT.value -> context.getString(R.string.pay_coin_nft)
+        else -> context.getString(R.string.other)
+    }
+
+    // Only types with a special icon are named; all others, including unknown consumeType values,
+    // share the recharge icon.
+    private fun consumeIcon(item: ConsumeJournalData): Int = when (item.consumeType) {
+        ConsumeType.Party.value, ConsumeType.OpenBox.value -> R.mipmap.icon_ksc_record_gift
+        ConsumeType.MatchGender.value -> R.mipmap.icon_ksc_record_match
+        ConsumeType.Exposure.value -> R.mipmap.icon_ksc_record_speed
+        ConsumeType.GameCoin.value -> R.mipmap.ekc_record_game
+        else -> R.mipmap.icon_ksc_record_recharge
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = ItemConsumeJournalBinding.inflate(inflater, parent, false)
